On the phone numbers editor, the outcome of a save takes effect the moment it arrives, wherever the user is. If the app is in the background, the success toast or error message appears unseen and the editor tries to go back at a bad time. If the user has already left the editor, a successful save crashes.

An outcome, or a request to close, that arrives while the editor is not in front should wait until the user returns, then behave as it does today. If the user has left the editor, it should be dropped quietly.

The fragment is a passive view: something else, its view model, calls onSuccess, showError, showProgress and close2 on it. Each of those acts at once. onSuccess hides the loading indicator, shows a toast and calls close, and close casts the host activity to ProfileContract and calls handleBackPress. Nothing on that path asks whether the screen is still the one the user is looking at. Saving phone numbers probably involves a network call, so the answer can come a good while after the tap.

Three situations matter. The editor may be in front, which works today. It may be stopped or paused, because the user switched apps or the host put something else on top. Or it may be gone, because the user went back while the save was running. The last two get the same treatment as the first, and that is the cause of the trouble.

Take a successful save that returns while the app is in the background. Under the present lines the indicator is hidden, the toast goes out while the user is elsewhere, and handleBackPress runs on a host that has probably saved its state already. If the host goes back by popping fragments, the platform refuses that after state is saved and throws. Even where it does not throw, the user comes back to a different screen with no clue whether the numbers were stored.

Now take a save that succeeds after the user has gone back. The fragment is detached, so getContext gives null, and getString, which needs an attached fragment, throws IllegalStateException before Toasty is even called. A failure in the same position hands a null context to ErrorMessages and then asks a detached fragment to display text. Neither outcome can be useful to anyone, because the screen it describes no longer exists.

The smallest answer would be to return early from each method when the fragment is not resumed. I reject it because it throws away the result in the background case, which is exactly when the user needs it: they return to a form that looks unsaved, or to one that failed without saying so. Holding the result separates the two cases properly. Away for now means wait; gone means drop.

So I want one private method that every outcome passes through, deliverInFront, taking the work as a Runnable. If getContext is null it returns. If isResumed is true it runs the work on the spot, so a save that finishes while the user is watching behaves as it does now: indicator hidden, toast, back. Otherwise it keeps the work in a field, heldResult. I use anonymous Runnable classes instead of lambdas, since I have no evidence here that the module's language level allows the shorter form.

I choose getContext over isAdded for the question of whether the user has left. A fragment replaced by another one but kept on the back stack reports isAdded as false, although the user can still return to it and it still has its host. Treating that as gone would lose the result. The context is null only when the fragment is really detached, which is the case I want to drop.

Handing over on return needs care. onResume is the natural hook, but it can run while the fragment manager is still moving fragments between states, and an immediate pop from inside that work throws because transactions are already executing. The held result may well lead to handleBackPress, so onResume only posts the delivery to the root view, and it runs as a later message. By then the screen could have been paused again, so deliverHeldResult checks isResumed once more and leaves the result in place if the answer is no; the next onResume posts again. Two posted deliveries do no harm, because the second finds heldResult null.

The field is cleared before the work runs, not after. Closing the screen can set off lifecycle calls, and I do not want any of them to find a result that is already being delivered. onDestroy clears it as well: the root and the view model survive a view being recreated, so if the same instance were ever put back after being destroyed, an old success must not close the new visit.

There is one slot, not a queue, and a newer outcome replaces an older one, whether it is delivered directly or held. Two outstanding results would mean two saves, and the later one describes the current state. A queue would also make it possible for two held successes to go back twice, which would take the user out of a second screen.

hideLoading2 stays outside the held work and runs as soon as the result arrives, as it does today. The save really is over at that point, so there is no reason to keep an indicator up for a user who returns. It also means the base class sees that call at the same moments as before. Whether hideLoading2 itself copes with a detached fragment still has to be checked in the base class, but this adds no new exposure.

The error path keeps the exception, not the message. ErrorMessages needs a context to build the text, so the conversion belongs in the held work, where the fragment is resumed and has one. For an IOException that arrives in the background, today the message is built and displayed immediately; with this approach the exception waits, and on return the user sees the same readable text over the form they were editing. A small side effect is that an error raised before the first onResume also waits until the screen is up, which seems right for a message about that screen.

close2 goes through the same gate, because it reaches the same handleBackPress and could take the host back at the wrong moment just as easily. It is probably triggered by a tap, in which case the editor is resumed and nothing changes. The public close method keeps its immediate behaviour, as other code may call it, and its comment should say why results take the other route. ProfileRouterImpl creates the fragment through newInstance with no arguments, and that is unaffected.

Tests should pin down success and error in each state. Resumed: the toast and a single handleBackPress happen synchronously. Stopped: the indicator is hidden, nothing else happens, and after resuming and letting the main looper run there is one toast and one back press, with none on a further pause and resume. Detached: no exception and no back press. One limit remains: if the activity is recreated mid-save, the old instance probably receives the answer and drops it, so the new instance does not report it. Solving that would need the save itself to outlive the screen, which is a matter for the view model.

@@ -3,7 +3,8 @@
  * user info. onCreateView inflates the binding once and creates the view model, which then drives
  * this fragment through the View2 methods. On success the fragment shows a toast and goes back
  * through the host activity. On error it clears the loading indicator and shows a readable
- * message.
+ * message. A result that comes in while the screen is not in front waits until the user returns,
+ * and is dropped once the user has left the screen.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editphonenumbers;
 
@@ -38,6 +39,12 @@
     private FragmentEditPhoneNumbersBinding binding;
     private EditPhoneNumbersContract.ViewModel viewModel;
 
+    /**
+     * The latest result that came in while the screen was not in front. It is delivered after
+     * the next onResume, and is null when nothing is waiting.
+     */
+    private Runnable heldResult;
+
     public EditPhoneNumbersFragment() {
         // Required empty public constructor
     }
@@ -61,27 +68,73 @@
 
     @Override
     public void onSuccess() {
-        // Hides the loading that showProgress started before toasting and leaving the screen.
+        // Hides the loading that showProgress started at once, even if the toast and leaving the
+        // screen have to wait.
         hideLoading2();
+        deliverInFront(new Runnable() {
+            @Override
+            public void run() {
+                showSavedAndClose();
+            }
+        });
+    }
+
+    private void showSavedAndClose() {
         Toasty.success(getContext(), getString(R.string.profile_update_phone_numbers_message))
                 .show();
         close();
     }
 
     @Override
-    public void showError( Exception e ) {
+    public void showError( final Exception e ) {
         hideLoading2();
-        // Converts the exception into a displayable message through ErrorMessages, using the
-        // fragment's context.
-        showError(ErrorMessages.getErrorMessage(getContext(),e));
+        deliverInFront(new Runnable() {
+            @Override
+            public void run() {
+                // Converts the exception into a displayable message through ErrorMessages, using
+                // the fragment's context, which is available by the time this runs.
+                showError(ErrorMessages.getErrorMessage(getContext(),e));
+            }
+        });
     }
 
     /**
      * The host activity must implement ProfileContract; otherwise this cast throws
-     * ClassCastException.
+     * ClassCastException. The back press acts on the host and not on this fragment, so the View2
+     * methods get here only through deliverInFront.
      */
     public void close() {
         ((ProfileContract)getBaseActivity()).handleBackPress();
+    }
+
+    /**
+     * Runs the result now if the screen is in front, keeps it for the user's return if the screen
+     * is only covered or in the background, and drops it if the user has left the screen. A newer
+     * result replaces one that is still waiting.
+     */
+    private void deliverInFront( Runnable result ) {
+        if( getContext() == null ){
+            return;
+        }
+
+        if( isResumed() ){
+            heldResult = null;
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void deliverHeldResult() {
+        // The screen may have been paused again since onResume; the next onResume then retries.
+        if( heldResult == null || !isResumed() ){
+            return;
+        }
+
+        // Cleared first, so that leaving the screen from the result cannot deliver it twice.
+        Runnable result = heldResult;
+        heldResult = null;
+        result.run();
     }
 
     @Override
@@ -109,6 +162,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if( heldResult != null ){
+            // The result may go back, which is not allowed while the fragment manager is still
+            // resuming this fragment, so it is delivered in a later message.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting result belongs to this visit only and must not close a later one.
+        heldResult = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public Context getViewContext() {
@@ -133,7 +209,12 @@
 
     @Override
     public void close2() {
-        close();
+        deliverInFront(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
     }
 
     @Override
